The restart test can stop waiting too early. Its wait for the cache service's "loaded" announcement can be met by the announcement the first cache service made at the first launch. The test should wait for the new service's own announcement before checking the reloaded cache.

In aDownloadIsStillKnownAndMarkedAsCachedWhenScreenAndServicesStartAnew, the test downloads the remote track and waits for SAVED. It then destroys the screen and the cache service, forgets the maps, starts fresh services, opens the screen again and waits with waitFor until broadcasts contains "com.fenraRex.AudioCache.broadcast.LOADED". The broadcasts list is filled by one receiver for the whole test and is never cleared, so contains looks at everything since setUp. The comment in the test says a cache service announces LOADED once it has read its saved map. The first service probably does the same at the first open, even with an empty map. If so, the list already holds LOADED before the second open. For example, after the first phase it could read [LOADED, DOWNLOADED, SAVED]. The condition is then true on the first call, and waitFor returns without idling or sleeping. The assertions on isCached, the row marker and the menu then run against a cache that may not have finished reading the saved map. So the test can race, and it never really checks that the second load happened.

Clearing the list in the middle of the test would work. But it breaks the documented rule that broadcasts is never cleared inside a test, and it would hide earlier arrivals from any later check. Counting LOADED occurrences also works, but it depends on how many times each service announces. The cleaner approach is to note the list size before the new services start and look only at what arrives from that index on. I'll put that in a small helper next to waitFor, so other waits can use it if they need it.

With the index taken just before startServices, and after forgetCacheMaps and the teardown's runServices, the earlier list [LOADED, DOWNLOADED, SAVED] gives since = 3. The view from index 3 is empty, so the condition stays false until the new service posts its own LOADED. Anything the old service sent during teardown comes before the index and is ignored. The captured int is assigned once, so the lambda can use it. The other broadcast waits keep using plain contains, which is fine: each of their actions arrives only once per test.

@@ -240,6 +240,11 @@
         }
     }
 
+    /** True once the action has arrived at or after position from of the broadcasts list. */
+    private boolean arrivedSince(int from, String action) {
+        return broadcasts.subList(from, broadcasts.size()).contains(action);
+    }
+
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
@@ -646,11 +651,14 @@
         runServices();
         // With the in-memory maps gone, only what was saved can bring the download back.
         forgetCacheMaps();
+        // The first cache service may already have announced LOADED; only an arrival from this
+        // position on comes from the new one.
+        int since = broadcasts.size();
 
         startServices();
         open();
         // The new cache service announces LOADED once it has read its saved map.
-        waitFor(() -> broadcasts.contains("com.fenraRex.AudioCache.broadcast.LOADED"));
+        waitFor(() -> arrivedSince(since, "com.fenraRex.AudioCache.broadcast.LOADED"));
 
         assertTrue(cache().isCached(REMOTE));
         // The row's cached marker reflects the reloaded map.
